The loading dialog and toast helpers in the base activity only work when they are called on the main thread. Network callbacks often arrive on worker threads, and when they call `showLoadingDialog`, `hideLoadingDialog` or `showToast` the app can crash. When show and hide come from different threads, a late show can also leave the dialog stuck open after the request has finished.

These three helpers should be safe to call from any thread. The last show or hide call should always decide whether the dialog is visible. No dialog should appear on an activity that has already been destroyed.

Today `showLoadingDialog(String)` builds the `Dialog` lazily, sets its text and shows it, all on whatever thread calls it. `hideLoadingDialog` dismisses it if it is showing. `showToast` calls `Toast.makeText` directly. None of these methods checks which thread it is on. The only guard is `isFinishing()` before showing. Callers pass strings taken straight from server responses, for example `showToast(object.getString("msg"))`, and call `showLoadingDialog("请求中")` and `hideLoadingDialog()` around requests. So the helpers are clearly meant to be driven from request code. Some of that code probably runs in callbacks that are not on the main thread.

Off the main thread, the current code fails in predictable ways. Constructing a `Dialog` or a `Toast` on a thread without a looper typically throws at once. Touching views of the activity's window from another thread is not allowed either. Even if a caller happens to be on a looper thread, the dialog would be attached from the wrong thread. The class documentation promises a convenient loading dialog and toast but says nothing about this restriction, so nothing stops a subclass from walking into it.

The obvious fix is to route the work through `runOnUiThread`. On the main thread it runs the action immediately, so every existing main-thread call behaves exactly as before: same dialog, same text, same moment of showing. Off the main thread it posts the action. I prefer this to asking each subclass to marshal its own calls. The helpers belong to the base class, and the fix there covers every screen at once.

Posting alone opens an ordering problem. Suppose a worker thread calls `showLoadingDialog` and, before the main thread runs that posted action, the main thread calls `hideLoadingDialog`. The hide runs at once and finds nothing to dismiss. Then the posted show runs and the dialog stays up until back is pressed or the activity is destroyed. The reverse case also goes wrong: a hide posted from a worker can run after a newer show made on the main thread and close a dialog that should stay visible.

To make the last call win, I keep an `AtomicInteger loadingRequest`. Every show and every hide increments it on the calling thread and remembers the value it got. The action that reaches the main thread only acts if the counter still holds that value; otherwise a newer call has superseded it. Main-thread calls run immediately, so their check passes unless another thread makes a newer call in between, and nothing changes for them when every call comes from the main thread. I considered a simple "wanted" boolean instead. With a boolean, a stale posted show could still run after a newer show and overwrite the newer message, and a stale hide could close a newer dialog. A counter rules out both.

For example, a worker calls `showLoadingDialog("请求中")` and gets request 1, which is posted. The main thread then calls `hideLoadingDialog()` and gets request 2, which finds no dialog showing. When request 1 finally runs, the counter reads 2, so it does nothing and the screen stays clear. Under the current lines the same sequence most likely throws on the worker thread while constructing the `Dialog`. If it somehow got that far, the dialog would stay open. In a second example, every call comes from the main thread: show gets 1 and shows at once, hide gets 2 and dismisses at once. That is exactly today's behaviour.

Destruction needs its own guard. `isFinishing()` is false when the activity is destroyed for a configuration change, so a show posted just before such a destroy could try to attach a dialog to a dead window. I add a `destroyed` flag, set first thing in `onDestroy`, and check it next to `isFinishing()` before showing. The flag is only read and written on the main thread, so it needs no extra synchronisation. `onDestroy` still calls `hideLoadingDialog()` on the main thread. That call now also bumps the counter, so every pending posted show is cancelled as well. `BaseFragment` reaches `hideLoadingDialog()` through the activity and keeps working unchanged.

`showToast` gets the same `runOnUiThread` wrapping, using `BaseActivity.this` as the context inside the runnable. It needs no counter, because every toast is independent. The dialog-building body moves into a private `showLoadingDialogNow`. The public signature of `showLoadingDialog(String)` only gains `final` on its parameter, so it stays compatible. `showLoading()` and `showLoadingDialog()` delegate as before, and their comments remain true. I also update the class comment and the method comments to state that the helpers can be called from any thread. I add the `AtomicInteger` import from the standard library.

A test, for instance under Robolectric with a paused main looper, should check three cases. A show from a background thread followed by a hide on the main thread leaves no dialog once the looper idles. A posted hide followed by a main-thread show leaves the dialog showing with the newer text. A show posted before `onDestroy` never displays anything. The test should also confirm that back still cancels the dialog and that a touch outside still does not.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -15,12 +17,17 @@
 
 /**
  * Base of the app's screens: shows getLayoutId(), binds the ButterKnife fields and then runs
- * doWork(), so doWork can use the bound views. Also offers a loading dialog and a short toast.
+ * doWork(), so doWork can use the bound views. Also offers a loading dialog and a short toast,
+ * both of which may be driven from any thread; the work itself always runs on the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     private Dialog loadingDialog;
+    /** Counts show and hide calls; a posted call only acts if no newer one has been made since. */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+    /** Set in onDestroy so that work posted from other threads no longer touches the window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,25 @@
         showLoadingDialog(getString(R.string.base_loading));
     }
 
-    /** Shows a modal loading dialog with the message; back closes it, a touch outside does not. */
-    public void showLoadingDialog(String message) {
-        if (isFinishing()) {
+    /**
+     * Shows a modal loading dialog with the message; back closes it, a touch outside does not.
+     * May be called from any thread. Off the main thread the dialog appears once the main thread
+     * runs the request, and not at all if a later show or hide call has been made in between.
+     */
+    public void showLoadingDialog(final String message) {
+        final int request = loadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequest.get() == request) {
+                    showLoadingDialogNow(message);
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialogNow(String message) {
+        if (isFinishing() || destroyed) {
             return;
         }
         if (loadingDialog == null) {
@@ -64,18 +87,32 @@
         showLoadingDialog();
     }
 
+    /** Closes the loading dialog; like showLoadingDialog() it may be called from any thread. */
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        final int request = loadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequest.get() == request && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    /** Shows a short toast; may be called from any thread. */
+    public void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideLoadingDialog();
         super.onDestroy();
     }
